Clean up how the remark screen handles its toolbar save button. Today, the button first gets a click handler that only logs and is then overwritten by the real one, so the setup order matters and needs a comment to explain it. The enabled flag and text colour are set in pairs in two branches, and the remark field is read twice for one save. I want each of these handled once, with no throwaway handler or ordering rule, so later changes to saving are safer. What users see and what gets sent must stay the same.

The save button on this screen is mToolBarRight, and its behaviour is spread over more places than it needs. initView makes it visible, gives it its label and attaches a click listener that only writes a log entry. initListener later attaches the listener that saves. A view holds one OnClickListener at a time, so the second call discards the first. The comment in onCreate admits this: it says that swapping the two steps would leave the button only logging.

That ordering rule exists only because of the throwaway listener. It protects no data and no view state, so the right fix is to remove the listener rather than keep explaining it. I do not expect a click to reach the logging listener today, because both setup steps belong to the same onCreate pass on the main thread, and touch events are dispatched after that. Once the listener is gone, the part of the comment about initView and initListener is false and has to go too. The part about initData stays, because initView still reads bean.image.

The second problem is in afterTextChanged. Each branch assigns canBeSave and then sets a text colour, so one fact, whether saving is allowed, is written out as two parallel pairs. Someone adding a third visual cue would have to remember both branches. I want one private function that takes the boolean, stores it and picks the colour, so that the watcher only has to decide whether the text is non-empty.

A custom setter on canBeSave would also tie the flag to the colour. I prefer a function because canBeSave is a public var, and giving its setter a side effect on a view would change what a plain assignment does for any code outside the class. I am also leaving the initial state alone: canBeSave starts as false and no colour is applied until the first text change. Applying grey at startup might look tidier, but it could change what the user sees when the screen opens.

The click handler has a smaller repetition. It stores binding.edRemark.text.toString() in newMark and then evaluates the same expression again for changeMemberRemark. Passing newMark makes it plain that the text sent is the text remembered. I move this into its own private function with an early return when canBeSave is false, which leaves initListener with wiring only. newMark is still assigned before mDeviceToken.toInt() runs, so a token that is not a decimal integer fails at the same point as before, with newMark already set.

Take the input "Garage" typed into an empty field. Under the present lines the length is greater than 0 after each keystroke, so canBeSave becomes true and the colour becomes #FF000000; a click then stores "Garage" and reads the field again to send "Garage". Under the new lines isNotEmpty() is true, the same flag and colour are set, and the click stores "Garage" and sends that stored value. If the field is then cleared to "", both versions set canBeSave to false and the colour to #FFC2C2C2, and a click sends nothing.

There are two edge cases to preserve. A single space has length 1, so it enables saving today, and isNotEmpty() keeps that, whereas isNotBlank() would not. A null Editable currently throws because of the !! operator, and s!!.isNotEmpty() throws the same NullPointerException, although TextView should never pass null there. ABLogUtil must stay imported if it is used elsewhere in the class, so I will check that before touching the imports.

ShareMembersNewActivity opens this screen through its ARouter path, and nothing in this work touches the path or the public members. A test should pin down that typing text enables saving with black text, that clearing it disables saving with grey text, and that a click while disabled makes no call to changeMemberRemark. It should also check that a click while enabled passes the field's text and leaves the same string in newMark.

@@ -64,9 +64,7 @@
         settingAgednessMode(binding.llParentView)
         initToolBar()
         setCenterTitle(getString(R.string.share_change_mark))
-        // initData runs before initView because initView reads bean.image. initView runs before
-        // initListener because initListener replaces the logging click listener set in initView
-        // with the save handler; swapping them would leave the button only logging.
+        // initData runs before initView because initView reads bean.image.
         initData()
         initView()
         initLiveData()
@@ -82,6 +80,27 @@
      * grey as disabled.
      */
     var canBeSave = false
+
+    /**
+     * Sets canBeSave and the toolbar text colour that shows it in one step.
+     */
+    private fun updateSaveState(enabled: Boolean) {
+        canBeSave = enabled
+        mToolBarRight.setTextColor(Color.parseColor(if (enabled) "#FF000000" else "#FFC2C2C2"))
+    }
+
+    /**
+     * Sends the edited remark when saving is enabled, and does nothing otherwise.
+     */
+    private fun saveRemark() {
+        if (!canBeSave) {
+            return
+        }
+        // 保存
+        newMark = binding.edRemark.text.toString()
+        changeMemberRemark(mDeviceToken.toInt(), bean.uid, newMark)
+    }
+
     private fun initListener() {
         binding.edRemark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,26 +112,11 @@
             // Runs after every edit, so clearing the field back to zero characters disables saving
             // again.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.length!! > 0) {
-                    canBeSave = true
-                    mToolBarRight.setTextColor(Color.parseColor("#FF000000"))
-                } else {
-                    canBeSave = false
-                    mToolBarRight.setTextColor(Color.parseColor("#FFC2C2C2"))
-                }
-
-
+                updateSaveState(s!!.isNotEmpty())
             }
         })
 
-        mToolBarRight.setOnClickListener {
-            if (canBeSave) {
-                // 保存
-                newMark = binding.edRemark.text.toString()
-                changeMemberRemark(mDeviceToken.toInt(), bean.uid, binding.edRemark.text.toString())
-            }
-
-        }
+        mToolBarRight.setOnClickListener { saveRemark() }
 
     }
 
@@ -134,9 +138,6 @@
     private fun initView() {
         mToolBarRight.visibility = View.VISIBLE
         mToolBarRight.text = getString(R.string.toolbar_save)
-        mToolBarRight.setOnClickListener {
-            ABLogUtil.LOGI("initView", "initView", false)
-        }
         // An image URL containing the default-avatar file name shows a bundled drawable instead of
         // loading the remote picture.
         if (!TextUtils.isEmpty(bean.image) && bean.image.contains("toco_user_default_avatar.jpg")) {
